On the picture and video picker, choosing a whole day or album section means tapping every thumbnail one by one. Tapping a section's header row instead opens the large preview at the header's own position, which shows nothing useful. The user wants a tap on a section header, or on the sticky section title above the grid, to pick every loaded item in that section at once. If every item there is already picked, the tap should clear the section. The count badge, preview button and pick order must stay consistent with the rest of the selection.

The screen shows a four-column grid built from mData. Each section is one full-width header row followed by the media items whose getSectionTitle matches it. Selection lives in mSelectImages. Each selected entry points at its grid cell only through its multimedia id, which showImageVideo sets to the item's index in mData. Grid taps on media items go through the adapter, which reports its whole selection to changeNumImages. Taps on any row, header rows included, go to the item click listener set at the end of showImageVideo. That listener always opens MultiImageVideoPreviewActivity at the tapped position.

The gap is that a header row is only a label. Tapping it opens the preview at an index that holds no media at all. The only way to pick a section is to tap each cell in turn. The header row already marks where each group starts and ends in mData, so it is the natural target for a whole-section toggle. The sticky title mTvTopHead, which the scroll listener keeps in step with the first visible row, names the section the user is looking at. It makes a second target that stays reachable after the header row has scrolled away.

I want the toggle to follow the rules the rest of the screen already uses. A selected entry is found by comparing its multimedia id with a position in mData, because entries restored from the intent are separate objects from the grid items. I do not compare object identity; I scan mSelectImages for an entry whose id equals the cell's index. A small helper returns the index of that entry, or -1 when none matches.

The range of a section runs from the header row's position plus one up to the next row whose isHeader is true, or to the end of mData. If any item in that range has no matching selection entry, the tap selects the missing items. Each missing cell's own FolderResp from mData is appended to the selection. Since its id is already its position, later lookups find it. If every item is already selected, the tap removes every entry that points into the range and clears the select flag on those cells. "Select the rest, or clear all when full" is the common picker convention. A blind flip per item would leave a half-selected section half-selected in reverse, so I do not use that.

The ordering numbers are the subtle part. showImageVideo gives each marked cell setSelectPostion(i + 1), its 1-based place in mSelectImages. After a removal, every entry behind the removed ones moves forward, so the stored numbers go stale. I pull the marking half of the loop in showImageVideo out into a markSelectedItems helper. It walks mSelectImages, skips null entries, keeps the existing test that the id is below mData.size() and that the target row has multimedia, then sets select to true and stores i + 1. showImageVideo keeps its remapping half as it is: it copies the previous cell's new id onto each selection through selectedInData. It then calls the helper once instead of marking inline. The toggle calls the same helper after it changes the list, so both paths number the selection the same way.

Moving the marking out of showImageVideo does not change what that method does. The old inline marking sat inside a test that mData was non-null and non-empty. By the point the helper is called, the method has already returned through showEmpty if mData is empty. The helper also runs only inside the existing block that requires mSelectImages to be non-null and non-empty, so the same entries are marked in the same order.

After a toggle, the bottom bar has to match. I route the new list through changeNumImages, which stores it in mSelectImages and updates mLlOk, mTvPreview, mTvComplete and the badge. If mSelectImages was still null, because no selection came in the intent and nothing was tapped, I start from a new list, so changeNumImages receives a real list. Then mAdapter.setImageList(mSelectImages) gives the adapter the same list it already gets in showImageVideo. Its own tap handling probably keeps working on that shared list, and that still has to be checked. A notifyDataSetChanged redraws the marks, since the change can touch positions across the whole grid.

The item click listener becomes a branch. A header position goes to the section toggle, and any other position opens the preview exactly as before, with mData, the position and mSelectImages. Callers notice one difference only: tapping a header row no longer opens the preview. For mTvTopHead I set a plain click listener in initView, next to the other adapter wiring. It looks up the header row whose header text equals the title currently shown and toggles that section. I do not add the view to the @OnClick list. The binding class is generated, and a direct listener keeps clickView unchanged for the preview and ok buttons.

Take titles A with a1 and a2 and B with b1. mData is [A header, a1, a2, B header, b1], and the ids are 1, 2 and 4. With nothing selected, tapping the A header today opens the preview at index 0, which is the header row. With the new lines, the range for A is positions 1 to 2. Neither has a matching entry, so the selection becomes [a1, a2] with place numbers 1 and 2, the badge shows 2 and the complete button is enabled. Tapping A again finds both positions selected, empties the list and clears both flags. changeNumImages then hides the badge and shows the please-select text.

Start instead from a selection of [b1] and tap A. The new items are appended after b1, so the selection is [b1, a1, a2], and markSelectedItems numbers them 1, 2 and 3. If the user then taps B, its only item is already selected, so b1 is removed. The helper renumbers a1 and a2 to 1 and 2. Without the shared renumbering, they would keep 2 and 3.

Some edge cases need care. A header with no items after it, which cannot normally happen because every title comes from a loaded item, simply returns. A position out of range, or one that is not a header, returns as well. Cells with null multimedia are skipped in both the check and the change. If two selection entries point at the same id, the clearing pass removes entries for a position until none is left, so no stale duplicate survives. The toggle only covers items loaded so far. If a later page adds more items to section A, showImageVideo regroups them into A unselected. That is consistent with the grid showing them as new cells, and the section header can be tapped again.

The title lookup for mTvTopHead compares the shown text with each header row's header. Before the first page arrives, or when showEmpty has replaced the list, no header matches and nothing happens. The scroll listener sets the title from either a header's own text or an item's section title. The title is built from the same section-title strings as the header rows, so the lookup finds the right group.

A test should pin down several cases. Tapping a header with none, some or all of its items selected gives the selection list, the select flags and the place numbers shown above. Tapping a media cell still opens the preview at that position. Tapping the sticky title toggles the section it shows. Loading a second page after a section toggle keeps the picks on the same items through the existing id remapping, and posting the result on IMAGE_VIDEO_SELECT_RESULT carries the toggled entries in their place order.

@@ -5,7 +5,9 @@
  * requested from onLoadMore. The presenter answers through showImageVideo, which rebuilds the
  * whole grouped list and marks the selection again. The selection list is shared with the preview
  * screen: the IMAGE_VIDEO_SELECT_LIST event replaces it, and confirming posts it as
- * IMAGE_VIDEO_SELECT_RESULT before the screen closes.
+ * IMAGE_VIDEO_SELECT_RESULT before the screen closes. Tapping a section's header row, or the
+ * sticky title above the grid, picks every loaded item of that section, or clears the section
+ * when all of its items are already picked.
  */
 package com.fentedor.mediclientcbd.ui.fileFolder;
 
@@ -175,6 +177,8 @@
         mAdapter.setOnPhotoSelectChangedListener(images -> {
             changeNumImages(images);
         });
+        // Tapping the sticky title acts like tapping the header row of the section it names.
+        mTvTopHead.setOnClickListener(v -> toggleSectionByTitle(mTvTopHead.getText().toString()));
     }
 
     @Override
@@ -299,26 +303,24 @@
                     if (previous != null && previous.getMultimedia() != null) {
                         multimedia.setId(previous.getMultimedia().getId());
                     }
-                    if (mData != null && mData.size() > 0) {
-                        // Ids past the current end of mData, and header rows, are skipped.
-                        if (multimedia.getId() < mData.size() && mData.get(multimedia.getId()).getMultimedia() != null) {
-                            FolderResp listMedia = mData.get(multimedia.getId());
-                            FolderResp.Multimedia listMultimedia = listMedia.getMultimedia();
-                            listMultimedia.setSelect(true);
-                            // Marks the grid item and stores its 1-based place in the order of
-                            // mSelectImages.
-                            listMultimedia.setSelectPostion(i + 1);
-                        }
-                    }
                 }
             }
+            // Marks the grid items the remapped selection points at.
+            markSelectedItems();
         }
         // The adapter gets the selection before the rebuilt list it draws.
         mAdapter.setImageList(mSelectImages);
         mAdapter.setNewData(mData);
-        // A tap opens the preview over the whole grouped list at the tapped position; header rows
-        // count in that indexing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> MultiImageVideoPreviewActivity.startLargeImage(MultiSelectImageVideoActivity.this, mData, position, mSelectImages));
+        // A tap on a header row picks or clears that whole section; a tap on a media item opens the
+        // preview over the whole grouped list at the tapped position, where header rows still count
+        // in the indexing.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mData.get(position).isHeader) {
+                toggleSection(position);
+            } else {
+                MultiImageVideoPreviewActivity.startLargeImage(MultiSelectImageVideoActivity.this, mData, position, mSelectImages);
+            }
+        });
         xRefreshLayout.finishLoadMore();
         final GridLayoutManager layoutManager = (GridLayoutManager) mXRecyclerView.getLayoutManager();
         // Header rows fill all 4 cells of a row and media items take one cell each, so every group
@@ -339,6 +341,103 @@
         // The message is ignored; the empty label replaces the list.
         mTvEmpty.setVisibility(View.VISIBLE);
         xRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks every grid item that mSelectImages points at by media id and stores its 1-based place
+     * in the order of mSelectImages. Ids past the current end of mData, and header rows, are
+     * skipped.
+     */
+    private void markSelectedItems() {
+        if (mSelectImages == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            FolderResp localMedia = mSelectImages.get(i);
+            if (localMedia == null) {
+                continue;
+            }
+            int id = localMedia.getMultimedia().getId();
+            if (id < mData.size() && mData.get(id).getMultimedia() != null) {
+                FolderResp.Multimedia listMultimedia = mData.get(id).getMultimedia();
+                listMultimedia.setSelect(true);
+                listMultimedia.setSelectPostion(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the selection of the entry whose media id is the given mData position,
+     * or -1 when that position is not selected.
+     */
+    private int indexOfSelection(List<FolderResp> selection, int dataPosition) {
+        for (int i = 0; i < selection.size(); i++) {
+            FolderResp selected = selection.get(i);
+            if (selected != null && selected.getMultimedia() != null && selected.getMultimedia().getId() == dataPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks every loaded item of the section that starts at the given header row, appending new
+     * picks in grid order, or clears the whole section when all of its items are already picked.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mData.size() || !mData.get(headerPosition).isHeader) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        ArrayList<FolderResp> selection = mSelectImages == null ? new ArrayList<>() : mSelectImages;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mData.get(i).getMultimedia() != null && indexOfSelection(selection, i) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            FolderResp.Multimedia multimedia = mData.get(i).getMultimedia();
+            if (multimedia == null) {
+                continue;
+            }
+            int index = indexOfSelection(selection, i);
+            if (allSelected) {
+                while (index >= 0) {
+                    selection.remove(index);
+                    index = indexOfSelection(selection, i);
+                }
+                multimedia.setSelect(false);
+            } else if (index < 0) {
+                selection.add(mData.get(i));
+            }
+        }
+        changeNumImages(selection);
+        // Place numbers are rebuilt so entries behind removed ones move forward.
+        markSelectedItems();
+        mAdapter.setImageList(mSelectImages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the section whose header row carries the given title; nothing happens when no header
+     * row matches.
+     */
+    private void toggleSectionByTitle(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            FolderResp folderResp = mData.get(i);
+            if (folderResp.isHeader && title.equals(folderResp.header)) {
+                toggleSection(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(tags = {@Tag("IMAGE_VIDEO_SELECT_LIST")})
